When a user types in the operator search, the list gets shorter but every remaining row looks exactly as it did before. Nothing shows which part of an operator's name matched, so with several similar names the user has to reread each one. Please underline the typed text wherever it appears in the operator names shown, ignoring upper and lower case. The underline should always belong to the search that produced the list on screen, and names should go back to plain text once the search is cleared. Screens that already use the list should need no change.

At present a row takes its entry from contactListFiltered and hands contact.getListName() straight to the name view. The adapter holds the two lists, the context and the listener, but nothing about what the user typed. publishResults does receive the typed text as charSequence, yet it only swaps the list and calls notifyDataSetChanged. So by the time a row is drawn the query is gone, and binding has no means of showing why that row survived.

The need is therefore twofold: keep the query that belongs to the shown list, and use it when the name is set. I keep it in a field that starts as an empty string, so before any search a row gets exactly the String it gets today. The full refresh that already follows every published result redraws the rows, so no further notification is required.

Where the field is written matters. The comment in publishResults says that it runs on the main thread while performFiltering runs on a worker. Recording the query in performFiltering would let a row bound in the middle of a search underline the new text in a list that still belongs to the old one. Writing it in publishResults, right beside the assignment to contactListFiltered, means both change together on the thread that also binds rows, and no locking is needed.

For finding the text I compare with regionMatches and its ignore-case flag against the unmodified name. Lower-casing the name and using indexOf is the tempting shortcut, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text, or past its end. The filter probably decides by lower-cased containment, so in such rare names a row may be kept without any underline. That is harmless: the name simply appears plain.

Every occurrence gets marked, not just the first, because a user who types a short fragment would otherwise wonder why a second copy of it is ignored. After a match the scan jumps past it, so underlined stretches never overlap. The loop runs only while a whole query still fits in the remaining name, which also covers a query longer than the name: the loop body never runs. An empty query returns early, and it has to, since a zero-length match would succeed at every position and never advance.

Take a row named "Demo Life Cover" and the query "life". Today the view shows that name as plain text, the same as with no query at all. With the change, positions 0 to 4 fail to match, position 5 matches, and characters 5 up to but not including 9 are underlined, keeping their capital L. For "Life Plus Life" and the same query, the stretches 0 to 4 and 10 to 14 are both underlined. Once the query is cleared and published as an empty string, both names are handed over as ordinary strings again.

I choose an underline over bold or a colour. The row layout may already set a weight for the name, in which case bold would be invisible, and a colour would have to be picked to suit the theme. An underline reads in either case and needs only platform text classes. Recycled rows are not a concern, because each bind sets the whole text anew and an old underline cannot linger. The operator screen builds the adapter with a context, a list and itself as listener; that constructor stays as it is, so the screen gets the new behaviour without being touched.

A test should publish a query and check the span offsets on a bound name for a match in different case, for two matches in one name, and for a query longer than the name. It should also check that no underline is present before the first search or after publishing an empty query, and that the visible characters of the name are never altered.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private List<PostpaidResponse> contactList;
     private List<PostpaidResponse> contactListFiltered;
+    // The query that produced contactListFiltered; empty while the full list is shown.
+    private String shownQuery = "";
     private LifeInsurenceOperatorAdapter.ContactsAdapterListener listener;
 
     public LifeInsurenceOperatorAdapter(Context context, List<PostpaidResponse> contactList, LifeInsurenceOperatorAdapter.ContactsAdapterListener listener) {
@@ -66,10 +71,36 @@
 
         return new LifeInsurenceOperatorAdapter.MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the name with every occurrence of the shown query underlined, ignoring case, or the
+     * plain name when there is no query.
+     */
+    private CharSequence underlineQuery(String listName) {
+        if (shownQuery.isEmpty()) {
+            return listName;
+        }
+        SpannableString underlined = new SpannableString(listName);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        // Compares against the name as it is, not a lower-cased copy, because lower-casing can
+        // change the length of a string and so shift the positions.
+        while (start + queryLength <= listName.length()) {
+            if (listName.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LifeInsurenceOperatorAdapter.MyViewHolder holder, int position) {
         final PostpaidResponse contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getListName());
+        holder.name.setText(underlineQuery(contact.getListName()));
         // Starts from the default logo and replaces it only when the name contains one of the
         // listed operator names. The first match in order wins, so a name holding two of them gets
         // the earlier logo.
@@ -126,8 +157,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row; this runs on the main thread,
-                // while performFiltering runs on a worker thread.
+                // Replaces the shown list together with its query and redraws every row; this runs
+                // on the main thread, while performFiltering runs on a worker thread. Setting the
+                // query here keeps the underlined text in step with the rows on screen.
+                shownQuery = charSequence.toString();
                 contactListFiltered = (ArrayList<PostpaidResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
